The tests for the End-spawn gear cover too little. For zombie villagers they only check the combined set of items seen over 500 joins. That set would stay the same if a helmet landed in the boots slot, or if the sword and totem went into armor slots. Nothing checks that zombie villagers outside the End, in peaceful, or joining on the client stay bare, though skeletons are checked for all three. The skeleton bow check also runs only once per difficulty, so a bow that appears only some of the time could still pass. The tests should pin down these cases.

The test class posts an `EntityJoinLevelEvent` for stand-in entities built on a `ServerLevel` or `ClientLevel` with a given dimension and difficulty, then reads back what the entity carries. The `gear` helper folds every non-empty `EquipmentSlot` into one `Set<Item>`. That suits the questions asked so far, such as whether the entity has nothing or whether these six items ever showed up. It cannot answer where an item ended up.

The zombie-villager test is the weakest point. It joins 500 zombie villagers into a hard End `ServerLevel` and compares the union of their gear with six items: the sword, the totem and the four armor pieces. The test name says "every piece and nothing else", and that part holds. But a procedure that put the chestplate on the head, or the totem on the feet, would produce the same union and still pass. For armor, the slot is the whole point, because a chestplate in the wrong slot does nothing for the mob.

I want a second view of the same run that keeps the slot. A small helper that adds each entity's non-empty slots into a `Map<EquipmentSlot, Set<Item>>` does this without touching `gear`, which the other tests still use as they are. An `EnumMap` keyed by `EquipmentSlot` fits. With `computeIfAbsent`, a slot that never held anything has no key at all. That makes the final check easy: every key must be one of the six slots this mod is expected to fill.

For the armor slots I assert exact sets: HEAD holds only the helmet, CHEST only the chestplate, LEGS only the leggings and FEET only the boots. For the hands I am less certain. The sword most likely goes in the main hand and the totem in the off hand, but the procedure could also roll one or the other into the main hand. I don't want to pin down a detail I have not confirmed, so I merge MAINHAND and OFFHAND and require the union to equal the sword and the totem. That still catches a totem or sword leaking into an armor slot, and it accepts either hand layout. Any other slot in the enum, such as a body slot if this version has one, must stay empty. A single `assertTrue` over the key set checks that, so `assertTrue` needs to be imported next to `assertEquals`.

I keep the existing union test unchanged. It is cheap, it states the "every piece" claim directly, and removing it would loosen what the suite promises. The slot test goes next to it as a separate method, so a failure says which property broke.

The negative cases for zombie villagers mirror what the skeleton tests already check. Skeletons in an overworld hard level, in a peaceful End level, and in a client End level all end up with `Set.of()` from `gear`. Zombie villagers have no such checks, so a condition that tests dimension or difficulty only for skeletons would go unnoticed. Zombie-villager gear is probably rolled at random, so one empty result proves little. I loop 100 times and build all three cases on every pass. If the dimension, difficulty or side check is missing, some roll will almost certainly hand out an item and the test fails. I do not assert anything about easy or normal End zombie villagers, because the current tests give no hint of the intended behaviour there.

The skeleton test checks the main hand once for each of easy, normal and hard. A skeleton that got its bow only some of the time would pass on a lucky draw. Repeating each difficulty 20 times with a fresh skeleton each time makes "holds a bow" mean "always holds a bow". It still only looks at the main hand, as it does today, since I have no grounds to claim skeletons never get other gear.

Some concrete values. Suppose the procedure set the helmet into `EquipmentSlot.FEET`. The old test would still see the same six items in `seen` and pass. The new slot test would find FEET containing the helmet, so `Set.of(boots)` would not equal it and the test would fail. Now suppose the totem went to `EquipmentSlot.HEAD`. The union is again unchanged, but HEAD's set would hold the totem, so the HEAD assertion fails and ends the test before the hand check, which would also fail, is reached. For a zombie villager in `new ServerLevel(Level.OVERWORLD, Difficulty.HARD)`, the current lines check nothing. The new test requires `gear` to return `Set.of()` on every one of its 100 joins.

Nothing outside this test class changes. Only the new helper, two new test methods, the imports and the skeleton loop are touched, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 package zenvoza.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,10 +49,17 @@
 		return items;
 	}
 
+	private static void record(Map<EquipmentSlot, Set<Item>> seen, LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (!entity.getItemBySlot(slot).isEmpty())
+				seen.computeIfAbsent(slot, s -> new HashSet<>()).add(entity.getItemBySlot(slot).getItem());
+	}
+
 	@Test
 	void aSkeletonJoiningTheEndHoldsABowUnlessPeaceful() {
 		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD))
-			assertEquals(Items.BOW, join(new Skeleton(new ServerLevel(Level.END, difficulty))).getMainHandItem().getItem());
+			for (int i = 0; i < 20; i++)
+				assertEquals(Items.BOW, join(new Skeleton(new ServerLevel(Level.END, difficulty))).getMainHandItem().getItem());
 		assertEquals(Set.of(), gear(join(new Skeleton(new ServerLevel(Level.END, Difficulty.PEACEFUL)))));
 		assertEquals(Set.of(), gear(join(new Skeleton(new ServerLevel(Level.OVERWORLD, Difficulty.HARD)))));
 	}
@@ -64,6 +74,15 @@
 	}
 
 	@Test
+	void zombieVillagersOutsideTheEndOrInPeacefulOrOnTheClientStayBare() {
+		for (int i = 0; i < 100; i++) {
+			assertEquals(Set.of(), gear(join(new ZombieVillager(new ServerLevel(Level.OVERWORLD, Difficulty.HARD)))));
+			assertEquals(Set.of(), gear(join(new ZombieVillager(new ServerLevel(Level.END, Difficulty.PEACEFUL)))));
+			assertEquals(Set.of(), gear(join(new ZombieVillager(new ClientLevel(Level.END, Difficulty.HARD)))));
+		}
+	}
+
+	@Test
 	void zombieVillagersInTheEndOnHardGetEveryPieceAndNothingElse() {
 		ServerLevel end = new ServerLevel(Level.END, Difficulty.HARD);
 		Set<Item> seen = new HashSet<>();
@@ -72,4 +91,21 @@
 		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMSWORD.get(), Items.TOTEM_OF_UNDYING, MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_HELMET.get(),
 				MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_CHESTPLATE.get(), MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_LEGGINGS.get(), MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()), seen);
 	}
+
+	@Test
+	void zombieVillagerPiecesLandInTheirOwnSlots() {
+		ServerLevel end = new ServerLevel(Level.END, Difficulty.HARD);
+		Map<EquipmentSlot, Set<Item>> seen = new EnumMap<>(EquipmentSlot.class);
+		for (int i = 0; i < 500; i++)
+			record(seen, join(new ZombieVillager(end)));
+		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_HELMET.get()), seen.get(EquipmentSlot.HEAD));
+		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_CHESTPLATE.get()), seen.get(EquipmentSlot.CHEST));
+		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_LEGGINGS.get()), seen.get(EquipmentSlot.LEGS));
+		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMARMOR_BOOTS.get()), seen.get(EquipmentSlot.FEET));
+		Set<Item> hands = new HashSet<>();
+		hands.addAll(seen.getOrDefault(EquipmentSlot.MAINHAND, Set.of()));
+		hands.addAll(seen.getOrDefault(EquipmentSlot.OFFHAND, Set.of()));
+		assertEquals(Set.of(MbeAbsolumentiumModItems.ABSOLUMENTIUMSWORD.get(), Items.TOTEM_OF_UNDYING), hands);
+		assertTrue(Set.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).containsAll(seen.keySet()));
+	}
 }
